The lottery list shows the lotteries of each section in whatever order the API returns them, so an ongoing lottery that closes today can sit below one that runs for weeks. Callers should be able to ask for end-date order: ongoing lotteries from the soonest end, all others from the latest end, with ties in API order. Callers that do not ask must keep today's order.

getListOfUiLotteries walks apiLotteryList with a plain forEach and converts each model as it comes. Nothing before the loop looks at dateTo, so the order inside the ongoing, closed and finished lists is just the order in which the API sent the lotteries. For a user, the ongoing lottery that ends first matters most, while among past lotteries the latest one is the most interesting. The present function offers no way to ask for that.

I add a sortByEndDate parameter with the default false, so a call with the two existing arguments still compiles and iterates over apiLotteryList itself. Changing the order for everyone would be simpler, but the server may already send a deliberate order, and a screen that relies on it should not change silently. Because the parameter comes last and has a default, positional calls keep their meaning.

The two directions could be handled by sorting the three result lists after the loop. That would depend on reading the end date back from UiLotteryDataModel, and I would have to check how that class exposes it. The API model already has dateTo, and convertIso8601ToMillis turns it into a Long, so I sort the input instead. One sort is enough: the key is the end time in milliseconds for a lottery with the ONGOING status, and the negated end time for any other. Lotteries from different sections may mix in the sorted list, but only the relative order within a section matters once the loop has split them.

Take four lotteries in API order: A is ongoing and ends on 30 June, B is ongoing and ends on 10 June, C is finished and ended on 1 March, and D is finished and ended on 1 May. The present loop visits A, B, C, D, so the ongoing section reads A, B and the finished one reads C, D. With sortByEndDate set to true, the negated keys put D before C, and both come before B and A. The loop then visits D, C, B, A, which gives B, A for ongoing and D, C for finished. With the flag left at false, the visit order is still A, B, C, D.

sortedBy is stable, so lotteries of one section with the same end date stay in API order; sorting ascending and then reversing the past sections would have flipped those ties. It also returns a new list, so the caller's ArrayList is not reordered. An empty input gives an empty sorted list, and the loop body does not run. Tests should pin down the example above with the flag on and off, a tie between two finished lotteries, and the unchanged order of the input list after the call.

@@ -21,16 +21,41 @@
 import think.lava.ui.screen_main.screen_lottery.data_models.UiLotteryReward
 import think.lava.ui.screen_main.screen_lottery.data_models.UiLotteryTicketsDataModel
 
+/**
+ * Orders ongoing lotteries from the soonest end date and all others from the latest one. A single
+ * sort serves every section, because the sections are filled in this order and only the ONGOING
+ * status leads to the ongoing one. Lotteries of one section with equal end dates keep their API
+ * order.
+ */
+private fun orderLotteriesByEndDate(
+    apiLotteryList: ArrayList<ApiLotteryDataModel>
+): List<ApiLotteryDataModel> {
+    return apiLotteryList.sortedBy {
+        val endMillis: Long = convertIso8601ToMillis(it.dateTo)
+        // The negated key puts the latest end date first.
+        if (it.status == ApiLotteryStatuses.ONGOING.statusIndex) endMillis else -endMillis
+    }
+}
+
+/**
+ * With sortByEndDate the ongoing section starts with the lottery that ends soonest, and the other
+ * sections start with the one that has the latest end date. Without it every section keeps the
+ * order of apiLotteryList.
+ */
 fun getListOfUiLotteries(
     apiLotteryList: ArrayList<ApiLotteryDataModel>,
-    lavaRepository: LavaRepository
+    lavaRepository: LavaRepository,
+    sortByEndDate: Boolean = false
 ): ArrayList<UiLotteryDataModel> {
 
     val ongoing = ArrayList<UiLotteryDataModel>()
     val closed = ArrayList<UiLotteryDataModel>()
     val finished = ArrayList<UiLotteryDataModel>()
 
-    apiLotteryList.forEach {
+    val orderedLotteries: List<ApiLotteryDataModel> =
+        if (sortByEndDate) orderLotteriesByEndDate(apiLotteryList) else apiLotteryList
+
+    orderedLotteries.forEach {
         val isOpen: Boolean = it.status == ApiLotteryStatuses.UPCOMING.statusIndex
         // Called without rewards, so every lottery in this list gets an empty allRewards list.
         val uiLottery: UiLotteryDataModel = getUiLotteryFromApiModel(it)
